The Baidu reporter always switches the action SDK's log printing on and always sets the activation interval to 7, whatever the game's bundled config says. A release build therefore prints SDK logs, and a title that wants a different activation window has to change this code. Both settings should be read from the same bundled properties file that already supplies the action set id and secret. Each key should be optional. When a key is absent or unusable, today's behaviour should stay: logging on and an interval of 7. The existing parameter line must keep its format.

On APPLICATION_INIT the reporter loads /META-INF/dalvotorConfig.properties, splits the dalvotor_advert_params value into userActionSetId and appSecretKey, and calls the Baidu SDK. Three of those calls take fixed values: BaiduAction.setPrintLog(true), BaiduAction.setActivateInterval(context, 7) and BaiduAction.setPrivacyStatus(1). The integrator controls the set id and secret through the config, but cannot control the logging or the activation window. A shipped game therefore always has SDK logging on, and the only way to change the 7 is to change the class.

The Properties object that is already loaded in that try block is the obvious source for these values. I will add two optional keys, dalvotor_baidu_activate_interval and dalvotor_baidu_print_log, and leave dalvotor_advert_params alone. I considered adding a third and fourth comma-separated field to the existing parameter line. That would overload a value whose comment documents it as exactly id,secret, and a server or build step may produce that string. Separate keys cannot disturb anything that already reads or writes the parameter line. Games whose config has neither key behave exactly as they do now.

I will store the parsed values in two public fields, activateInterval and printLog, next to userActionSetId and appSecretKey. Their initial values are DEFAULT_ACTIVATE_INTERVAL (7) and true. Keeping them as fields matches how the id and secret are held, and a test can inspect them after driving APPLICATION_INIT. A small readInitOptions(Properties) method fills both fields. It runs right after the id and secret are assigned, inside the same try. If the resource is missing or the parameter line splits badly, the catch already sets paramStr to null and init is skipped, so it does not matter that the options were not read in that case. Because the reporter is a singleton, a second APPLICATION_INIT that reaches this point re-reads the options instead of keeping stale values.

Parsing the interval takes a little care. An empty or missing value returns the default. Otherwise I trim the value and call Integer.parseInt. A positive result is used. Zero, negatives and a NumberFormatException all fall back to 7, with a line in the same "TeaLog" tag the init path already uses, so the integrator can see why the setting was ignored. A bad value should never stop the SDK from initializing. The current code already lets Long.parseLong on the set id throw out of onAdvertStatus, and I do not want the new optional key to add a second way to fail the same way. I will not impose an upper bound, because nothing in this code states one, and the SDK can decide what it accepts.

For the print-log flag, the safe reading is that only an explicit "false" (in any case) or "0" turns logging off, and anything else, including absence, leaves it on. That keeps the default as today's true. A typo therefore cannot silently hide the logs an integrator may be relying on during setup.

The init block then passes printLog to BaiduAction.setPrintLog and activateInterval to BaiduAction.setActivateInterval. The order of calls stays the same: setPrintLog, init, setActivateInterval, setPrivacyStatus(1). I am deliberately not making the privacy status configurable. That value concerns consent handling, not tuning, and this task is only about logging and the activation window.

Some examples. Suppose the config contains dalvotor_advert_params=123,key, dalvotor_baidu_activate_interval=14 and dalvotor_baidu_print_log=false. The current code initializes with set id 123, logging on and interval 7. The new code uses set id 123, logging off and interval 14. Now suppose the config has only dalvotor_advert_params=123,key. Both versions give logging on and interval 7. An interval value of "0" or "abc" also gives 7 under the new code, along with a log line about the ignored value.

The header comment describes APPLICATION_INIT as reading the set id and secret. I will extend it to mention the two optional keys and their defaults, so the contract is written down where the event flow is documented. The comment inside the load block that describes the id,secret form stays true and needs no change.

Nothing outside this class has to change. The listener registration in the common SDK only calls getInstance, and the test harnesses refer to the class itself, so a new public field and helper methods do not affect them. The new code calls only TextUtils, Log, Properties and Integer, which the file already uses or which are part of the standard library, so no imports change.

A test should pin down a few cases. With neither key present, the fields are 7 and true after APPLICATION_INIT. With "14" and "false", they become 14 and false. "0", "-3" and "abc" for the interval each produce 7. "FALSE" and "0" turn printing off, and "no" or an empty value leave it on. A config whose parameter line is malformed must still skip BaiduAction.init whatever the new keys contain.

@@ -1,7 +1,9 @@
 /*
  * Forwards advertising status events to the Baidu action SDK and to the server's advertData
  * endpoint. APPLICATION_INIT reads the action set id and secret from the bundled config and
- * initializes the SDK. Registration and payment events are logged to the SDK and also posted to
+ * initializes the SDK. The optional keys dalvotor_baidu_activate_interval (positive days,
+ * default 7) and dalvotor_baidu_print_log ("false" or "0" turns SDK logging off, default on)
+ * tune that init. Registration and payment events are logged to the SDK and also posted to
  * the server on pooled worker threads. A finished payment stops PayOrderTracker polling and
  * reaches the server report through the handler. ON_RESUME fills the permission list that
  * ON_REQUEST_PERMISSIONS later passes to the SDK, so the two must come in that order.
@@ -51,6 +53,18 @@
     public String[] permissions;
     public String userActionSetId;
     public String appSecretKey;
+
+    private static final String KEY_ACTIVATE_INTERVAL = "dalvotor_baidu_activate_interval";
+    private static final String KEY_PRINT_LOG = "dalvotor_baidu_print_log";
+    private static final int DEFAULT_ACTIVATE_INTERVAL = 7;
+
+    /**
+     * Activation interval in days handed to BaiduAction at init; read from the bundled config
+     * and 7 when the key is absent or not a positive number.
+     */
+    public int activateInterval = DEFAULT_ACTIVATE_INTERVAL;
+    /** Whether the SDK prints its logs; on unless the bundled config says "false" or "0". */
+    public boolean printLog = true;
 
     public BaiduAdvertReporter() {
     }
@@ -124,6 +138,9 @@
                     String[] paramArray = paramStr.split(",");
                     userActionSetId = paramArray[0];
                     appSecretKey = paramArray[1];
+                    // Optional tuning keys; absent or bad values keep the defaults and never
+                    // block init.
+                    readInitOptions(properties);
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                     paramStr = null;
@@ -132,9 +149,9 @@
                 // null; the id must then parse as a long.
                 if (!TextUtils.isEmpty(paramStr) && !paramStr.equals("null")) {
                     Log.d("TeaLog", "Dalvotor 百度参数： " + "USER_ACTION_SET_ID:" + userActionSetId + " APP_SECRET_KEY:***");
-                    BaiduAction.setPrintLog(true);
+                    BaiduAction.setPrintLog(printLog);
                     BaiduAction.init(context, Long.parseLong(userActionSetId), appSecretKey);
-                    BaiduAction.setActivateInterval(context, 7);
+                    BaiduAction.setActivateInterval(context, activateInterval);
                     BaiduAction.setPrivacyStatus(1);
                 }
                 break;
@@ -186,6 +203,39 @@
     public ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
+     * Fills activateInterval and printLog from the loaded config, falling back to the defaults
+     * for missing or unusable values.
+     */
+    void readInitOptions(Properties properties) {
+        activateInterval = parseActivateInterval(properties.getProperty(KEY_ACTIVATE_INTERVAL));
+        printLog = parsePrintLog(properties.getProperty(KEY_PRINT_LOG));
+    }
+
+    static int parseActivateInterval(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_ACTIVATE_INTERVAL;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            if (days > 0) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Log.d("TeaLog", "Dalvotor 百度 activate interval ignored: " + value + ", using " + DEFAULT_ACTIVATE_INTERVAL);
+        return DEFAULT_ACTIVATE_INTERVAL;
+    }
+
+    static boolean parsePrintLog(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String v = value.trim();
+        return !("false".equalsIgnoreCase(v) || "0".equals(v));
+    }
+
+    /**
      * context must be an Activity here, or the cast below throws. When READ_PHONE_STATE is missing
      * and no rationale should be shown, the array is filled with that one permission; otherwise
      * permissions keeps its earlier value.
